The statement query is meant to cover movements "up to 2024-05-31" for bank BP and bank account 123, but the test only checks the start date, the ledger account and batch collapsing. No movement falls on or after the end date, and no reconciliation exists for another bank or another bank account. So nothing shows whether the end date is inclusive, whether later movements are excluded, or whether reconciling a movement elsewhere wrongly hides it from this statement. Please extend the coverage so both of these filters are checked from both sides.

The single test sets up a reconciliation start date of 2024-01-01 and a FACTURA name for transaction 24/2001. It then inserts M1 to M6 and checks what the statement lists. M5 sits before the start date, M6 posts to 1102 instead of 1101, M3 and M4 collapse into batch 7, and M2 is hidden because it is reconciled for BP/123. The header comment says the movements "fall on both sides of each filter", but that is not true today. Every movement is dated 2024-05-12 or earlier, even though the query runs with FECHAHASTA=2024-05-31. Every reconciliation row uses bank BP and account 123, which are exactly the CCODIGOBANCO and NUMEROCUENTA the query filters on. The end date and the bank-account scoping of reconciliation are therefore untested.

The gap matters because a query that ignored FECHAHASTA, treated it as exclusive, or hid any movement reconciled for any bank would still pass. The first two are easy mistakes with date bounds. The third is an easy mistake in the join against TCONCILIACIONEMPRESA.

I want a second test method rather than more rows in the existing one. The existing test already checks two statements, before and after the batch is reconciled, and its expected lists are easy to read. Piling in four more movements would make its comments and its expected lists much harder to follow. Both tests need the same start date and FACTURA setup, so I move those two inserts into a small instance helper that the existing test calls first. The helper is an instance method because it only forwards to the inherited sql, and I don't want to depend on whether sql is static. The setup values stay exactly as they are, so the first test's expectations do not change.

The new test inserts four movements on 1101. M7 is dated exactly 2024-05-31 and M8 is dated 2024-06-01. M9 (2024-05-20) is reconciled for bank BP but account 999. M10 (2024-05-21) is reconciled for account 123 but bank XX. After setup, with FECHAHASTA=2024-05-31, I expect the statement to list M9 (15), M10 (25) and M7 (40) as plain FA movements, and not M8. This depends on the query treating the end date as inclusive, which the phrase "up to" suggests, and on ordering by movement date. The first test is consistent with date order, since M1 on 05-10 comes before the batch on 05-12, but I still need to check this against the query itself. Under a query that ignored FECHAHASTA, M8 would appear as a fourth line "FA|FACTURA|D|60|M8|1". Under a query that ignored the bank account in the reconciliation check, M9 and M10 would both vanish and leave only M7.

To show that the scoping really keys on the pair, the test then reconciles M9 for BP/123 with SECUENCIAL 2. That keeps the new row distinct from the row for account 999, which uses SECUENCIAL 1. After that, the expected statement is M10 and then M7 only, so the same movement disappears once it is reconciled for the right bank and account. This also guards against a trivially passing test where reconciliation never removes anything.

Edge cases I keep in mind: the partition '202406' for M8 follows the same pattern as the other partitions. The document numbers start with FA so TIPOMOVIMIENTO stays FA as it does for M1. The amounts are whole numbers so VALORMONEDAOFICIAL renders the same way as 100 and 50 do today.

Finally, the header comment has to be corrected. It currently describes one test that reads the statement twice, and it claims both sides of each filter are covered. It should describe the two tests and what each one pins down. The comment in the first test about reconciliation starting on 2024-01-01 stays true, because the helper sets exactly that value.

@@ -1,7 +1,9 @@
 /*
  * Checks the bank statement upload query for account 1101, bank BP and bank account 123 up to
- * 2024-05-31. The test inserts movements that fall on both sides of each filter, with two of them
- * in one batch. It reads the statement once, then again after reconciling the batch. statement
+ * 2024-05-31. Together the tests insert movements that fall on both sides of each filter: the start
+ * date, the ledger account, the end date (inclusive) and the bank and bank account a reconciliation
+ * belongs to. Two of them share one batch. Each test reads the statement, reconciles something and
+ * reads it again. statement
  * runs the query and flattens each ESTADOCUENTA record into pipe-joined fields, so one string
  * comparison covers content and order.
  */
@@ -37,13 +39,20 @@
         return lines;
     }
 
+    /**
+     * Starts reconciliation on 2024-01-01 for company 2 and names transaction 24/2001 FACTURA.
+     */
+    private void configureReconciliation() throws Exception {
+        sql("INSERT INTO TPARAMETROSSISTEMACOMPANIA (CPERSONA_COMPANIA, CPARAMETROSISTEMA, FHASTA, VALORTEXTO) VALUES (2, 'FINICIOCONCILIACION', FNCFHASTA, '2024-01-01');"
+                + "INSERT INTO TSUBSISTEMATRANSACCIONES VALUES ('24', '2001', FNCFHASTA, 'FACTURA')");
+    }
+
     @Test
     void listsTheUnreconciledMovementsSinceTheStartDateWithBatchesCollapsed() throws Exception {
         // Reconciliation starts on 2024-01-01, so M5 (2023-12-20) is too early. M6 posts to 1102,
         // not 1101. M3 and M4 share batch 7. M2 is already reconciled for bank BP, account 123.
-        sql("INSERT INTO TPARAMETROSSISTEMACOMPANIA (CPERSONA_COMPANIA, CPARAMETROSISTEMA, FHASTA, VALORTEXTO) VALUES (2, 'FINICIOCONCILIACION', FNCFHASTA, '2024-01-01');"
-                + "INSERT INTO TSUBSISTEMATRANSACCIONES VALUES ('24', '2001', FNCFHASTA, 'FACTURA');"
-                + "INSERT INTO TMOVIMIENTOS (NUMEROMENSAJE, STRANSACCION, PARTICION, CODIGOCONTABLE, FCONTABLE, NUMERODOCUMENTO, DEBITOCREDITO, VALORMONEDACUENTA, CSUBSISTEMA_ORIGEN, CTRANSACCION_ORIGEN) VALUES"
+        configureReconciliation();
+        sql("INSERT INTO TMOVIMIENTOS (NUMEROMENSAJE, STRANSACCION, PARTICION, CODIGOCONTABLE, FCONTABLE, NUMERODOCUMENTO, DEBITOCREDITO, VALORMONEDACUENTA, CSUBSISTEMA_ORIGEN, CTRANSACCION_ORIGEN) VALUES"
                 + " ('M1', 1, '202405', '1101', DATE '2024-05-10', 'FA0001', 'D', 100, '24', '2001'), ('M2', 1, '202405', '1101', DATE '2024-05-11', 'FA0002', 'D', 50, '24', '2001'),"
                 + " ('M3', 1, '202405', '1101', DATE '2024-05-12', 'CB0001', 'C', 30, '24', '2001'), ('M4', 1, '202405', '1101', DATE '2024-05-12', 'CB0002', 'C', 20, '24', '2001'),"
                 + " ('M5', 1, '202312', '1101', DATE '2023-12-20', 'FA0000', 'D', 70, '24', '2001'), ('M6', 1, '202405', '1102', DATE '2024-05-10', 'FA0009', 'D', 9, '24', '2001');"
@@ -58,4 +67,21 @@
                 + " VALUES (2, '123', DATE '2024-05-12', FNCFHASTA, 'BP', 2, '12-05-2024', '7', 'LOT')");
         assertEquals(List.of("FA|FACTURA|D|100|M1|1"), statement());
     }
+
+    @Test
+    void keepsTheEndDateAndScopesReconciliationToTheBankAccount() throws Exception {
+        // M7 falls on the end date 2024-05-31 and is listed, M8 (2024-06-01) comes after it. M9 is
+        // reconciled for account 999 and M10 for bank XX, so neither counts for bank BP, account 123.
+        configureReconciliation();
+        sql("INSERT INTO TMOVIMIENTOS (NUMEROMENSAJE, STRANSACCION, PARTICION, CODIGOCONTABLE, FCONTABLE, NUMERODOCUMENTO, DEBITOCREDITO, VALORMONEDACUENTA, CSUBSISTEMA_ORIGEN, CTRANSACCION_ORIGEN) VALUES"
+                + " ('M7', 1, '202405', '1101', DATE '2024-05-31', 'FA0007', 'D', 40, '24', '2001'), ('M8', 1, '202406', '1101', DATE '2024-06-01', 'FA0008', 'D', 60, '24', '2001'),"
+                + " ('M9', 1, '202405', '1101', DATE '2024-05-20', 'FA0010', 'D', 15, '24', '2001'), ('M10', 1, '202405', '1101', DATE '2024-05-21', 'FA0011', 'D', 25, '24', '2001');"
+                + "INSERT INTO TCONCILIACIONEMPRESA (CPERSONA_COMPANIA, NUMEROCUENTA, FMOVIMIENTO, FHASTA, CCODIGOBANCO, SECUENCIAL, NUMEROMENSAJE, STRANSACCION, TIPOTRANSACCION_HOMOLOGADO)"
+                + " VALUES (2, '999', DATE '2024-05-20', FNCFHASTA, 'BP', 1, 'M9', '1', 'DEP'), (2, '123', DATE '2024-05-21', FNCFHASTA, 'XX', 1, 'M10', '1', 'DEP')");
+        assertEquals(List.of("FA|FACTURA|D|15|M9|1", "FA|FACTURA|D|25|M10|1", "FA|FACTURA|D|40|M7|1"), statement());
+        // once reconciled for bank BP, account 123, M9 leaves the statement
+        sql("INSERT INTO TCONCILIACIONEMPRESA (CPERSONA_COMPANIA, NUMEROCUENTA, FMOVIMIENTO, FHASTA, CCODIGOBANCO, SECUENCIAL, NUMEROMENSAJE, STRANSACCION, TIPOTRANSACCION_HOMOLOGADO)"
+                + " VALUES (2, '123', DATE '2024-05-20', FNCFHASTA, 'BP', 2, 'M9', '1', 'DEP')");
+        assertEquals(List.of("FA|FACTURA|D|25|M10|1", "FA|FACTURA|D|40|M7|1"), statement());
+    }
 }
